Lighting a rad portal with flint and steel only works in one narrow case. Clicking the anti-obsidian block itself works. The path meant to handle clicking the space next to a frame block only runs when the clicked block is air, and a clicked block practically never is, so that path is effectively dead. The handler also always reads the main-hand stack. Flint and steel in the off hand is therefore ignored, and durability is reported against whichever hand fired. Both ways of lighting should work from the hand actually used and should cost durability the same way.

The portal handler on right-click runs only when the level's m_5776_ is false. It reads the main-hand stack with m_21205_ and bails unless that item is Items.f_42409_. It then branches on the clicked block. If the block is ANTI_OBSIDIAN, it calls RadPortalBlock.tryCreatePortal on that position and charges one durability through m_41622_, with a callback that passes event.getHand() to m_21190_. It then cancels with SUCCESS. Otherwise, if the clicked state is air (m_60795_), it scans the four horizontal neighbours of the clicked position for anti-obsidian.

The first problem is the second branch. The position of a block right-click is the block the player's crosshair hit, and that is essentially never air. The neighbour scan therefore almost never runs. Flint and steel places its fire in the space in front of the clicked face, so that space is the one whose neighbours matter. Take stone at (0,64,0) and anti-obsidian at (1,65,0), with the player clicking the top of the stone. Today the state is stone, so neither branch runs and vanilla lights a fire at (0,65,0). With the fix, the face is UP and the target is (0,65,0), which is air. Its east neighbour is anti-obsidian, so tryCreatePortal gets (1,65,0), one durability is charged, and the event is cancelled.

I keep the old case where the clicked state really is air: the target stays pos. A null face also falls back to pos. If the target is not air, the handler returns and does nothing, which matches today's behaviour when the clicked block was neither anti-obsidian nor air. The scan, the call with the neighbour's position, the SUCCESS result and the break after the first match stay as they are. A cleaner way would be to have tryCreatePortal report whether it built anything and cancel only then. That depends on code elsewhere whose return value I would still have to check. The direct branch already cancels unconditionally, so I keep both branches consistent with each other.

The second problem is the hand. The item comes from the main hand, but the durability callback names event.getHand(). Forge fires this event once per hand. With a sword in the main hand and flint and steel in the off hand, today both the MAIN_HAND and OFF_HAND events see the sword and return, so the off-hand flint and steel just lights vanilla fire. Reading event.getItemStack() instead makes the checked stack, the damaged stack and the hand passed to m_21190_ all the same one. When the main hand holds flint and steel and the click succeeds, the main-hand event cancels with SUCCESS, so the off-hand event should not fire and nothing is charged twice.

The neighbour branch also creates portals today without charging any durability. Once that branch is reachable, the gap would let players light portals for free by clicking next to the frame. Both branches now go through one small private helper that makes the same m_41622_ call with the same callback. The durability rule then lives in one place, and the comment describing that call moves with it.

Nothing outside onRightClickBlock changes. The gun handlers, the furnace ALLOW, the client-side early return and the hot-item ticking stay as they are. The only registration elsewhere is MinecraftForge.EVENT_BUS.register(ModEvents.class), and adding a private static helper leaves that untouched. Neither Direction nor event.getFace() needs a new import, because Direction is already imported and getFace belongs to the event class the file already uses.

One behavioural consequence is worth stating plainly. With flint and steel, clicking any face whose front space is air and horizontally borders anti-obsidian now goes to the portal logic instead of vanilla fire. That is what the neighbour branch was evidently written to do.

A test should pin down four things. First, clicking the top of a block beside an anti-obsidian frame calls tryCreatePortal with the frame's position and lowers durability by one. Second, clicking a face whose front space is occupied does nothing. Third, off-hand flint and steel with a non-igniter in the main hand still creates the portal and charges the off-hand stack. Fourth, clicking anti-obsidian directly still behaves exactly as before.

@@ -118,8 +118,10 @@
         // Stops when m_5776_ is true, so portal creation runs on the other side only.
         if (event.getLevel().m_5776_()) return;
 
-        ItemStack heldItem = event.getEntity().m_21205_();
-        // Only Items.f_42409_ in the main hand proceeds.
+        // The stack of the hand this event fires for, so the stack that is checked is also the one
+        // whose durability is charged against event.getHand().
+        ItemStack heldItem = event.getItemStack();
+        // Only Items.f_42409_ in the interacting hand proceeds.
         if (heldItem.m_41720_() != Items.f_42409_) return;
 
         BlockPos pos = event.getPos();
@@ -128,21 +130,34 @@
 
         if (state.m_60734_() == ModBlocks.ANTI_OBSIDIAN.get()) {
             RadPortalBlock.tryCreatePortal(level, pos);
-            // m_41622_ takes 1, and its callback passes the event's hand to m_21190_.
-            heldItem.m_41622_(1, event.getEntity(), p -> p.m_21190_(event.getHand()));
+            damageIgniter(event, heldItem);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-        } else if (state.m_60795_()) {
+        } else {
+            // A clicked block is normally solid, so the space to check is the one in front of the
+            // clicked face, where flint and steel would place its fire. A clicked air block, or a
+            // missing face, keeps the clicked position itself.
+            Direction face = event.getFace();
+            BlockPos target = (state.m_60795_() || face == null) ? pos : pos.m_121945_(face);
+            if (!level.m_8055_(target).m_60795_()) return;
+
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos adjacent = pos.m_121945_(dir);
+                BlockPos adjacent = target.m_121945_(dir);
                 if (level.m_8055_(adjacent).m_60734_() == ModBlocks.ANTI_OBSIDIAN.get()) {
                     RadPortalBlock.tryCreatePortal(level, adjacent);
+                    damageIgniter(event, heldItem);
                     event.setCanceled(true);
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     break;
                 }
             }
         }
+    }
+
+    // Charges the igniter for one portal attempt, from either branch of onRightClickBlock.
+    private static void damageIgniter(PlayerInteractEvent.RightClickBlock event, ItemStack igniter) {
+        // m_41622_ takes 1, and its callback passes the event's hand to m_21190_.
+        igniter.m_41622_(1, event.getEntity(), p -> p.m_21190_(event.getHand()));
     }
 
     @SubscribeEvent
